Fetching and publishing gifticons can overlap on the gifticon screen, and whichever response arrives last decides what is shown. A slow fetch that finishes after a publish puts the old list back, so a gifticon that was just published can look unpublished again. The first response also ends the loading state while another request is still running.

Handle requests one at a time, in the order they were made, and keep showing loading until the last waiting one has finished. A failed request must not block later ones. Requests still waiting when the screen's view model is cleared may be dropped.

Today fetch and publish are two independent pipelines. Each one posts Loading, zips its gifticon request with the brand color theme request, subscribes on the io scheduler and posts Loaded or Error when the answer comes back. Neither knows about the other: the only thing they share is viewState, plus the compositeDisposable that collects their subscriptions. As soon as two calls overlap, the value that stays in viewState belongs to the response that arrived last, not to the request that was made last.

This matters because both results are complete lists. The comment on publish says that its result is used as the whole gifticon list, so a late fetch does not merge with it but replaces it. GifticonListFragment calls viewModel.publish(it.id) for a gifticon in the Idle state, so a stale list probably offers the user a gifticon that has already been published.

Take a fetch whose answer is slow, followed by publish("g1") whose answer is quick. With the present code viewState receives Loading, Loading, Loaded with the list that publish returned, and finally Loaded with the list that the fetch read, which may date from before the publish. The screen ends on the older list. With the new code the fetch finishes first, publishGifticon is only called after that, and the final value is Loaded with the list from publish.

Two quick publishes have the same weakness. If publish("g1") and publish("g2") run side by side and the answer for "g1" arrives last, the final list is the one produced for "g1", which may not contain the effect of "g2". When they run in sequence, the "g2" request starts after the "g1" request has finished, so its list is the one that stays and it should reflect both.

I turn each call into a small Request value, either Fetch or Publish with its gifticonId, and push it into a subject. A single subscription, set up in init, takes the requests through concatMap, which subscribes to the next inner source only when the previous one has completed. That gives the ordering directly from the operator, without a counter or a flag of my own. The subject is serialized because onNext must not be called concurrently, and nothing in fetch or publish restricts the thread they are called from.

The obvious alternative is switchMap, or disposing the running subscription when a new call arrives. That is fine for a fetch but wrong for a publish: disposing it may abort a request that changes something, or hide the result of one that has already gone through. Numbering the requests and ignoring old answers would fix the stale fetch, but two publishes would still run at the same time, and I would have to trust that the list from the newer one includes the older one. Waiting costs some latency when calls overlap, and I accept that because a single call with nothing before it starts as immediately as it does now.

Errors need care, because a terminal error inside concatMap would end the outer stream and every later call would be silently ignored. Therefore load maps a successful pair to Loaded and turns any failure of the zipped requests into ViewState.Error with onErrorReturn. The inner source then always completes normally, and the next request gets its turn. If a fetch fails and a publish is waiting behind it, the publish still runs, and its outcome decides the final state.

Loading comes from startWith on each inner source. When the queue is idle, the value is emitted synchronously inside fetch or publish, just like the direct postValue call today. When another request is waiting, load delivers its result on the main thread, and concatMap starts the next inner source in the same call, so the result and the next Loading are posted back to back. Since postValue only delivers the last value posted before the main thread runs its task, the observer sees just Loading. This means that the result of a request with others behind it, including an Error, is not displayed. I think that is right, as the screen should settle on the outcome of the last request.

Clearing keeps its place in onCleared, but its effect is a little wider. Disposing the one subscription stops the running request and also discards the waiting ones, so a publish that is still queued when the view model is cleared is never sent. Today it would have started at once and been disposed while in flight, which gave no guarantee either. I see no reason to keep a queue alive after the screen is gone.

For callers nothing changes in shape. fetch, publish and getViewState keep their signatures, and ViewState keeps its three states, so the fragment's observer and the factory's constructor call need no adjustment. The theme is still requested together with every gifticon request, and a theme failure still leads to Error.

A test should replace the schedulers and let the use cases return sources it can complete by hand. It should call fetch and then publish("g1"), check that publishGifticon is not invoked before the fetch has completed, and check that the last value is the publish result. A second case should fail the fetch and verify that the queued publish still ends in Loaded. If the test makes postValue synchronous, it will also record the intermediate results, so it should assert on order and on the final value rather than on the absence of those results.

@@ -1,8 +1,8 @@
 /*
  * Holds the gifticon screen's state for one user id and exposes it as LiveData. fetch and publish
- * both post Loading first, then zip a gifticon request with the brand color theme request. They
- * post Loaded when both succeed and Error if either fails. Every subscription is kept in one
- * CompositeDisposable that is cleared when the view model is cleared.
+ * queue a request, and the requests run one at a time in call order. Each posts Loading, then zips
+ * a gifticon request with the brand color theme request. It posts Loaded when both succeed and
+ * Error if either fails. Clearing the view model stops the running request and drops waiting ones.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
@@ -14,10 +14,12 @@
 import com.zenvitec.booster.internal.feature.gifticon.domain.FetchGifticons
 import com.zenvitec.booster.internal.feature.gifticon.domain.Gifticon
 import com.zenvitec.booster.internal.feature.gifticon.domain.PublishGifticon
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 internal class GifticonViewModel(
     private val fetchGifticons: FetchGifticons,
@@ -46,7 +48,28 @@
 
     fun getViewState(): LiveData<ViewState> = viewState
 
+    private sealed class Request {
+        object Fetch : Request()
+        data class Publish(val gifticonId: String) : Request()
+    }
+
+    // Serialized, so that fetch and publish may be called from any thread.
+    private val requests = PublishSubject.create<Request>().toSerialized()
+
     private val compositeDisposable = CompositeDisposable()
+
+    init {
+        // concatMap starts a request only after the previous one has finished. If another request
+        // is waiting, a result and the next Loading are posted back to back on the main thread, and
+        // postValue delivers only the last, so the screen stays on Loading.
+        val disposable = requests
+            .concatMap { request ->
+                load(request).toObservable().startWith(ViewState.Loading)
+            }
+            .subscribe { state -> viewState.postValue(state) }
+
+        compositeDisposable.add(disposable)
+    }
 
     override fun onCleared() {
         compositeDisposable.clear()
@@ -54,23 +77,7 @@
     }
 
     fun fetch() {
-        // postValue works from any thread, but if several values are posted before the main thread
-        // runs, only the last is delivered.
-        viewState.postValue(ViewState.Loading)
-        val disposable =
-            Singles.zip(fetchGifticons(userId), fetchBrandColorTheme())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { pair ->
-                        viewState.postValue(ViewState.Loaded(pair.first, pair.second))
-                    },
-                    {
-                        viewState.postValue(ViewState.Error)
-                    }
-                )
-
-        compositeDisposable.add(disposable)
+        requests.onNext(Request.Fetch)
     }
 
     /**
@@ -78,23 +85,19 @@
      * so a successful publish replaces the displayed list.
      */
     fun publish(gifticonId: String) {
-        viewState.postValue(ViewState.Loading)
-        val disposable =
-            Singles.zip(
-                publishGifticon(userId, gifticonId),
-                fetchBrandColorTheme(),
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { pair ->
-                        viewState.postValue(ViewState.Loaded(pair.first, pair.second))
-                    },
-                    {
-                        viewState.postValue(ViewState.Error)
-                    }
-                )
-        // Cleared in onCleared together with the fetch subscriptions.
-        compositeDisposable.add(disposable)
+        requests.onNext(Request.Publish(gifticonId))
+    }
+
+    // A failure becomes ViewState.Error, so it does not end the stream of requests.
+    private fun load(request: Request): Single<ViewState> {
+        val gifticons = when (request) {
+            is Request.Fetch -> fetchGifticons(userId)
+            is Request.Publish -> publishGifticon(userId, request.gifticonId)
+        }
+        return Singles.zip(gifticons, fetchBrandColorTheme())
+            .map<ViewState> { pair -> ViewState.Loaded(pair.first, pair.second) }
+            .onErrorReturn { ViewState.Error }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 }
